When a peer's link drops soon after connecting, the app goes on greeting it: patient messages are still encrypted and sent to the dead link, and the platform-hash notification still goes out ten seconds later. A late disconnect report for an old link also removes the user of a peer that has already reconnected, so that peer silently stops getting broadcasts. Greeting should end when its link is dropped, replaced or stopped. A reconnecting peer should keep exactly one user, for its newest link, and late reports about the older link should change and announce nothing.

Everything a new peer receives starts in transportLinkConnected. It adds a NetworkUser for the link, sends the callsign prefixed with '8', asks patientSender for the hash and routes every resulting message to the link, and then starts a ten-second timer that publishes SendPlatformHashNotification(link). None of this work is tied to the life of the link. The return value of the timer's subscribe call is thrown away, and the PatientSender.Listener calls sendToUser unconditionally.

So once the greeting has begun, nothing can end it. transportLinkDisconnected removes the user and publishes NetworkUsersChangedNotification, but it has no handle on the timer or on the listener. With Bluetooth and Wi-Fi links between moving devices, a connection that lasts only a few seconds is an ordinary case, and each such connection leaves behind a timer that holds a Link nobody can use.

The second problem is in how a disconnect is matched to a user. The user is keyed by link.nodeId, and that id belongs to the peer, not to one particular connection. removeUser(link.nodeId) therefore removes whichever user the peer has at that moment, even if that user was added for a newer link than the one being reported.

The clearest way to reach that state is a settings change, which stops the transport and builds a new one. The peer still has its own node id when it connects to the new transport. If the disconnect of its old link is only reported after that, the fresh user is dropped while its link is healthy. When it was the only user, broadcastBytesCommand then finds the repository empty and returns without sending anything, and the peer gets no broadcasts until it happens to reconnect.

Both problems come from the same gap: the class has no notion of which link a peer is currently using. I want to introduce one small object per connected link, PeerSession, which owns the greeting for that link, and a map from node id to the current session. Dropping, replacing or stopping a link then all come down to closing a session, and a disconnect can be compared with the session on record.

A narrower alternative is to have the timer callback check whether the node id is still in the repository. That fails in exactly the reconnect case, because the id is present again but belongs to another link, and it does nothing for the patient messages. Another option is to compare the transport argument with the transport property and ignore callbacks from a replaced transport. That misses a peer that reconnects within the same transport, and it would also reject callers that drive the listener methods with a Transport of their own. Comparing links covers both situations without judging where the callback comes from.

The session keeps its timer in a CompositeDisposable, which suits this better than a boolean flag beside a Disposable. Its isDisposed answers the question of whether the session is closed, disposing it cancels the timer, and a timer added after disposal is cancelled immediately. That last property matters if getHash takes a while and the link drops before the timer is even created. It is also safe across threads, which is needed because Observable.timer fires on RxJava's computation scheduler, while the transport callbacks probably arrive elsewhere.

Take a peer with node id 7001 whose link A connects at second 0 and drops at second 3. Today the user is removed at second 3, any hash message produced after that is still encrypted and passed to A.sendFrame, and at second 10 SendPlatformHashNotification(A) is published. With a session, the disconnect at second 3 finds A on record and closes it. Later hash messages return early from the session's send, before any encryption, and nothing is published at second 10. A link that stays up gets the same callsign, messages and notification in the same order as before.

Now let 7001 have link A, let a settings change replace the transport, and let the peer come back on link B before A's disconnect is reported. Today that report calls removeUser(7001), which takes away the user added for B. With the map, 7001 points at B's session, A is a different object, so closeSession returns false and transportLinkDisconnected leaves without touching the repository. NetworkUsersChangedNotification is not published for that report either, which is right because the set of users has not changed.

Ignoring the old link's report has one consequence I have to handle. If the peer reconnects on B while A is still registered and stop has not run in between, A's own disconnect report would no longer clean up A's user. So openSession, when it finds an earlier session for the node id, closes it and removes that user before transportLinkConnected adds the new one. Whether addUser already replaces an entry with the same id still has to be checked, but the result is one user per peer in either case.

A disconnect for a node id without any session keeps today's behaviour: the user is removed by id and the notification is published. That happens when stop has already closed every session and a link then reports its disconnect, possibly from within the disconnect call itself. I keep this path permissive on purpose, so that only a report which contradicts a newer link is ignored. The comparison by identity relies on the transport handing over the same Link object at connect and disconnect, which it probably does, but I would confirm that on a device.

In stop, the sessions have to be closed before the links are disconnected, so that no greeting tries to send over a link that is on its way out. The map has to be declared above the init block, because init calls setupNetwork and a listener callback could need the map as soon as the transport starts. Access to the map goes through a lock on the map itself, and the repository call in openSession stays outside that lock so that no foreign code runs while it is held.

The greeting itself moves into PeerSession without changing its content: the '8' prefix, the ten-second delay and the notification type all stay. Frames still go through sendToUser, so their encryption is the same as now. NetworkingSender calls broadcastBytesCommand and sendToUser on this class, and neither signature is affected. The closed check sits only in the session, so a message that other code addresses to a link is still sent as today. The header comment also needs to say that the greeting can end early.

Tests should pin down four things with fake links. A link that disconnects before ten seconds publishes no SendPlatformHashNotification, and a hash message delivered to the listener after the disconnect produces no sendFrame call. When A and B share a node id and B connects second, disconnecting A leaves B's user in place and publishes nothing, while disconnecting B afterwards removes the user and publishes NetworkUsersChangedNotification. Calling stop during a greeting suppresses the delayed notification. Finally, a link that stays connected still gets the callsign first, then the hash messages, then the notification. The ten seconds are best driven by replacing RxJava's computation scheduler with a TestScheduler, so that no test has to wait.

@@ -3,7 +3,8 @@
  * enables, and keeps a NetworkUser in the repository for each connected link. Outgoing strings are
  * encrypted with NETWORK_KEY and sent as frames, either to one link or to every non-Taldera user.
  * Each incoming frame is passed on as a ReceivedNetworkMessageNotification. A new link gets the
- * callsign, patient hash messages and, ten seconds later, a platform-hash notification. A
+ * callsign, patient hash messages and, ten seconds later, a platform-hash notification. That
+ * greeting ends early if the link is dropped, replaced or stopped. A
  * LanSettingsChangedNotification stops the transport and builds a new one.
  */
 package com.lanritor.zalrovia.infrastructure.network
@@ -22,6 +23,7 @@
 import com.lanritor.zalrovia.domain.util.IdService
 import com.lanritor.zalrovia.domain.valueobject.NetworkUser
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.underdark.Underdark
 import io.underdark.transport.Link
 import io.underdark.transport.Transport
@@ -49,6 +51,11 @@
      * Makes start and stop idempotent, and lets stop act only after a start.
      */
     var running = false
+    /**
+     * The current session of each connected peer, keyed by the peer's node id. Guarded by its own
+     * lock, and declared before init because the transport may call back once it is started there.
+     */
+    private val sessions = HashMap<Long, PeerSession>()
 
     init {
         setupNetwork()
@@ -108,6 +115,8 @@
         if (!running) {
             return
         }
+        // Ends greetings still under way before their links are disconnected.
+        closeAllSessions()
         // Iterates over a snapshot list. Only non-Taldera users have their links dereferenced and
         // disconnected.
         for (user in networkUserRepository.users.toList()) {
@@ -120,6 +129,45 @@
         transport.stop()
     }
 
+    /**
+     * Makes the link the current one of its peer. If the peer still has an earlier session, that
+     * session is closed and its user removed, so that the peer never has two users.
+     */
+    private fun openSession(link: Link): PeerSession {
+        val session = PeerSession(link)
+        val replaced = synchronized(sessions) { sessions.put(link.nodeId, session) }
+        if (replaced != null) {
+            replaced.close()
+            networkUserRepository.removeUser(link.nodeId)
+        }
+        return session
+    }
+
+    /**
+     * Closes the session of a dropped link. Returns false, and leaves the current session alone,
+     * if the peer is already using another link.
+     */
+    private fun closeSession(link: Link): Boolean {
+        synchronized(sessions) {
+            val current = sessions[link.nodeId] ?: return true
+            if (current.link !== link) {
+                return false
+            }
+            sessions.remove(link.nodeId)
+            current.close()
+        }
+        return true
+    }
+
+    private fun closeAllSessions() {
+        synchronized(sessions) {
+            for (session in sessions.values) {
+                session.close()
+            }
+            sessions.clear()
+        }
+    }
+
     fun broadcastBytesCommand(message: String) {
         // With no users, the encryption step is skipped entirely.
         if (networkUserRepository.isUsersEmpty()) {
@@ -139,24 +187,19 @@
     }
 
     override fun transportLinkConnected(transport: Transport, link: Link) {
+        // Opened first, so that the user of an earlier link is gone before the new one is added.
+        val session = openSession(link)
         // The user is keyed by the link's nodeId, which transportLinkDisconnected uses to remove
         // it.
         networkUserRepository.addUser(NetworkUser(link, null, link.nodeId))
-        // Sends the local callsign, prefixed with '8', to the new peer only.
-        sendToUser('8'.toString() + patientTrackingIO.callsign, link)
-        // Every patient message produced for the hash is routed to this link alone.
-        patientSender.getHash(object : PatientSender.Listener {
-            override fun sendPatientMessage(message: String) {
-                sendToUser(message, link)
-            }
-        })
-        // The platform-hash notification for this link is published after a ten-second delay.
-        Observable.timer(10L, TimeUnit.SECONDS).subscribe {
-            publishNotification(SendPlatformHashNotification(link))
-        }
+        session.greet()
     }
 
     override fun transportLinkDisconnected(transport: Transport, link: Link) {
+        // A late report about a replaced link must not remove the user of the link now in use.
+        if (!closeSession(link)) {
+            return
+        }
         // Only the repository entry is removed here; the change is then announced to subscribers.
         networkUserRepository.removeUser(link.nodeId)
         publishNotification(NetworkUsersChangedNotification())
@@ -174,4 +217,44 @@
      */
     override fun transportNeedsActivity(transport: Transport, callback: TransportListener.ActivityCallback) {
     }
+
+    /**
+     * One connected link and its greeting: the callsign, the patient hash messages and the delayed
+     * platform-hash notification. Closing the session drops whatever has not gone out yet.
+     */
+    private inner class PeerSession(val link: Link) {
+
+        /**
+         * Holds the platform-hash timer. Once disposed, it marks the session as closed and cancels
+         * any timer added later.
+         */
+        private val pending = CompositeDisposable()
+
+        fun greet() {
+            // Sends the local callsign, prefixed with '8', to the new peer only.
+            send('8'.toString() + patientTrackingIO.callsign)
+            // Every patient message produced for the hash is routed to this link alone.
+            patientSender.getHash(object : PatientSender.Listener {
+                override fun sendPatientMessage(message: String) {
+                    send(message)
+                }
+            })
+            // The platform-hash notification for this link is published after a ten-second delay.
+            pending.add(Observable.timer(10L, TimeUnit.SECONDS).subscribe {
+                publishNotification(SendPlatformHashNotification(link))
+            })
+        }
+
+        fun close() {
+            pending.dispose()
+        }
+
+        private fun send(message: String) {
+            // Hash messages can still be produced after the link has gone.
+            if (pending.isDisposed) {
+                return
+            }
+            sendToUser(message, link)
+        }
+    }
 }
